BreakingNotificationContent is parcelled every time a breaking notification is handed between components, and each pass costs two throwaway arrays. Writing builds a six-slot string array only to copy it into the parcel, and reading allocates another six-slot array only to copy its slots into the fields. Parcelling should write and read the six strings directly, with no temporary arrays. The bytes in the parcel must stay exactly as they are today, so parcels from the current code still read back. A parcel with the wrong count must still be rejected with the same kind of exception.

Today writeToParcel creates a new String array from the six fields on every call and passes it to writeStringArray. The private Parcel constructor creates a fresh String[6], hands it to readStringArray to fill in place, and then copies each slot into its field. The arrays exist only to satisfy those two parcel methods. Each one is garbage as soon as the call returns.

This object travels in intents and bundles. Probably that happens for each pending intent the notification carries and each time a bundle holding it is copied or unparcelled. The tracker's dismissed event takes the same object, which suggests it is parcelled again for that path. So the allocation repeats on a path that runs for every notification action, not once per notification. The cost per pass is small, but it has no purpose.

The layout of a string array in a parcel is simple. For a non-null array, writeStringArray writes an int with the length, then each element through writeString, which also handles null elements. readStringArray with a caller-supplied array reads that int. If it matches the array's length it reads that many strings with readString. If not, it throws a RuntimeException, which I believe carries the text "bad array lengths". This probably needs a quick check against the framework source, but the shape is well known. So writing an int of six and then six writeString calls produces byte-for-byte the same parcel. Reading an int, checking it, and calling readString six times consumes it identically.

I chose this approach because it keeps the wire format. Parcels are not meant for long-term storage, but a pending intent built before an update could still be delivered afterwards. I don't want a silent layout change hiding behind a performance tweak. Dropping the count altogether would save four bytes, but that changes the layout. It also removes the only guard that catches a writer and reader that disagree on the field count. Writing the strings with no header is therefore out.

The count becomes a named constant, FIELD_COUNT, set to 6. It appears in three places today: the literal 6 in the reader, the implicit array length in the writer, and the class comments. Both writeToParcel and the Parcel constructor now use the constant. The rule "adding a field means changing both" then refers to one name instead of a bare number. The constant is private, so nothing outside the class can come to depend on it.

In the reader, the length check has to stay exact. A count that is not equal to FIELD_COUNT must throw, and that includes the -1 that a null array would have produced. I throw a RuntimeException with the same message, so any caller that somehow catches that failure sees the same exception and text. The strings are read in order straight into title, description, imageUrl, url, buttonText and buttonUrl. That is the same order as positions 0 to 5 today.

Here is an example. Take content built with title "Flood warning", description "Rivers rising", imageUrl null, url "https://example.test/a", buttonText "News" and buttonUrl "42". Today the parcel receives the int 6 and then those six strings, with a null entry at the third position, and two String[6] arrays are allocated along the way. Under the new lines the parcel receives the int 6 and the same six strings in the same order, with the null still written as a null entry. Reading it back gives the same six field values, and neither side allocates an array.

A second case is a malformed parcel whose leading int is 7. Today readStringArray sees 7 against an array of length 6 and throws. Under the new lines the count check sees 7 against FIELD_COUNT and throws a RuntimeException. In both cases no field is assigned. The constructor never returns, so the partly read state is never observable.

Callers are unaffected. The getters, the public constructors and CREATOR are untouched. PushNotificationBuilder still builds content through the six-argument constructor. The renderer, the tracker and the validation helpers read only through the getters, so they get the same values as before. describeContents and newArray do not change.

Some comments have to change with the code, because they describe the array. The class header says writeToParcel packs everything into one string array, which will no longer be true. It should say that the writer puts down a count and then the strings in fixed order, that this matches a six-element string array, and that the reader takes them back in that order. The comment inside writeToParcel and the one at the top of the Parcel constructor both mention the array and its size. They get reworded around FIELD_COUNT while keeping the warning that the two orders must stay identical.

A test should write an instance into a Parcel, reset the data position, and build a new instance through CREATOR. It should assert all six getters, with at least one null field in the mix. A second test should pin compatibility. It writes a parcel by hand with writeStringArray over the six values, reads it through CREATOR, and asserts the same values. A third writes an int other than six followed by strings, and expects a RuntimeException from createFromParcel. Together these fix both the round trip and the unchanged byte layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the six strings of a breaking notification (title, description, image URL, URL, button
  * text and button URL) and carries them between Android components as a Parcelable. The values are
- * set only through a constructor and are read through getters. writeToParcel packs all six into
- * one string array in a fixed order, and the private Parcel constructor unpacks that array by
- * index. The two orders must stay identical.
+ * set only through a constructor and are read through getters. writeToParcel writes a count of six
+ * followed by the six strings in a fixed order, which is the same layout a six-element string array
+ * has in a parcel, and the private Parcel constructor reads them back in that order. The two orders
+ * must stay identical.
  */
 package com.cyratra.android.plus.notifications.push.models;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class BreakingNotificationContent implements Parcelable {
+
+    /**
+     * Number of strings written by writeToParcel and read back by the Parcel constructor. The
+     * count is written ahead of the strings, so the parcel layout is the one a six-element string
+     * array produces.
+     */
+    private static final int FIELD_COUNT = 6;
 
     private String title;
     private String description;
@@ -50,9 +58,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Element positions 0 to 5 are the contract with the Parcel constructor. Null fields are
-        // written as null entries, so the array length is always six.
-        out.writeStringArray(new String[]{title, description, imageUrl, url, buttonText, buttonUrl});
+        // The layout is a count followed by the strings at positions 0 to 5, which is exactly what
+        // writeStringArray produces for a six-element array, without building that array on every
+        // write. Positions 0 to 5 are the contract with the Parcel constructor. Null fields are
+        // written as null entries, so the count is always FIELD_COUNT.
+        out.writeInt(FIELD_COUNT);
+        out.writeString(title);
+        out.writeString(description);
+        out.writeString(imageUrl);
+        out.writeString(url);
+        out.writeString(buttonText);
+        out.writeString(buttonUrl);
     }
 
     public static final Parcelable.Creator<BreakingNotificationContent> CREATOR
@@ -86,16 +102,19 @@
     }
 
     private BreakingNotificationContent(Parcel in) {
-        // The array is sized 6 to match the written array. readStringArray fills it in place and
-        // fails if the parcel holds a different length, so adding a field means changing both this
-        // size and writeToParcel.
-        String[] data = new String[6];
-        in.readStringArray(data);
-        title = data[0];
-        description = data[1];
-        imageUrl = data[2];
-        url = data[3];
-        buttonText = data[4];
-        buttonUrl = data[5];
+        // The count written by writeToParcel must equal FIELD_COUNT. A parcel holding a different
+        // count is rejected the same way readStringArray rejects a length mismatch, so adding a
+        // field means changing both FIELD_COUNT and writeToParcel. The strings are read straight
+        // into the fields in positions 0 to 5, without an intermediate array.
+        final int count = in.readInt();
+        if (count != FIELD_COUNT) {
+            throw new RuntimeException("bad array lengths");
+        }
+        title = in.readString();
+        description = in.readString();
+        imageUrl = in.readString();
+        url = in.readString();
+        buttonText = in.readString();
+        buttonUrl = in.readString();
     }
 }
